Some valid links to the cinema site open nothing. A websales show link is dropped when the text "event" occurs anywhere else in its address, for example in a query parameter, because it is only ever read as an event link. An id is also lost when the segment after the first "event" or "show" is not a number, even if the same word appears again later with a number behind it. Such links should open their event or show. Addresses that carry both a usable event id and a show id must still open the event.

The problem starts with how a link is classified. isEventLink runs AppUtils.containsText over uri.toString(), which is the complete address including the query, and asks only for the site root and the text "event". isShowLink searches the complete address in the same way. An address can therefore pass both tests, and the present comment in isShowLink already says so.

parseAppLink turns that overlap into a lost link. It is an if / else if chain with the event test first, so once isSystemAppLinkIntentEvent returns true, the result of parseEventAppLink is final. If that result is NONE, parseShowAppLink is never called, although the show test may also pass. A perfectly good show link is then reported as no link at all.

Take a link to the cinema site whose path is /websales/show/42 and whose query is from=event. Its text contains "event", "websales" and "show", so it passes both tests. Today only the event form is tried. parseLinkId walks the segments websales, show and 42 with the keyword "event", finds no match, runs out of segments and returns null, so the link should come out as NONE. With the fallback, the failed event attempt is followed by the show attempt. There the keyword "show" matches the second segment, and 42 is the id.

parseLinkId has a related weakness of its own. After the first keyword match it takes exactly one segment, tries toLong on it, and breaks whether or not the conversion worked. For the segments event, event, 123 and the keyword "event", the second "event" is treated as the id, the NumberFormatException is logged, and null is returned, although 123 directly follows a keyword segment. The same happens for event, spring, event, 5. In both cases the mere presence of the word in an unexpected position hides an id that is there.

One alternative is to narrow isEventLink so that it compares path segments instead of searching the text. That would fix the query example, but these predicates probably also decide whether a link is stripped from the activity's stored intent. A stricter test could then leave addresses in place that are cleared today. I prefer to keep both predicates as broad filters and let the parser, which looks at the segments and the id, decide what the link really is. Only their comments need to explain the overlap.

Swapping the order, with the show test first, is no better. An address such as /event/7/websales/show/42 yields event 7 today, and a swap would turn it into show 42. I keep the event form first and go on to the show form only when the event form gives an AppLinkNone. Any address that already produces an event link therefore keeps producing the same one, and addresses that pass only one of the tests take the same route as before.

For parseLinkId, a plain loop over the segments is simpler than the iterator with its nullable currentPart. If the previous segment was the keyword, the loop tries to return the current one as a Long. If that fails, it logs the exception as today and then checks whether the current segment is itself the keyword. That last step matters for event, event, 123: the second "event" fails as a number but still counts as a keyword, so the following 123 is returned. For event, spring, event, 5 the flag is cleared at "spring", set again at the second "event", and 5 is returned.

The keyword comparison stays as it is, including the comparison that upper-cases both sides, so "Event" and "EVENT" still count. A path that ends with the keyword, or does not contain it, still returns null. For event, abc the result is still null with one logged exception. One side effect is that a link which does open may now leave a logged exception behind, when a non-numeric segment followed an earlier keyword. I accept that, because the log call already treats such a segment as worth recording. An empty segment would now be logged as well instead of returning null silently, but pathSegments probably never delivers one.

The signatures of parseAppLink and parseLinkId do not change. ApolloDataManager creates AppLinkerImpl without arguments, and the constructor is not touched. The visible difference is that links which used to be ignored now probably open the details screen, since any link other than NONE should count as linkable. I still have to check that in handleNewIntent.

A test should pin down the show link with "event" in its query, expecting an AppLinkShow with showId 42, and the event, event, 123 path, expecting eventId 123. It should also confirm that an address with both ids still gives the event, that event followed by abc gives NONE, and that an address passing both tests without any number after either keyword gives NONE too.

@@ -264,6 +264,8 @@
      * @param uri - a data URI of an event link
      */
     private fun isEventLink(uri: Uri?): Boolean {
+        // Searches the whole address, query included, so a match does not prove that the path
+        // holds an event id. parseAppLink deals with matches that turn out to have none.
         return uri != null &&
                 AppUtils.containsText(uri.toString(), "https://www.cinema-site.example/") &&
                 AppUtils.containsText(uri.toString(), "event")
@@ -274,6 +276,7 @@
      */
     private fun isShowLink(uri: Uri?): Boolean {
         // All three substrings must appear, so a URI can satisfy both this test and isEventLink.
+        // In that case parseAppLink prefers the event id and falls back to the show id.
         return uri != null &&
                 AppUtils.containsText(uri.toString(), "https://www.cinema-site.example/") &&
                 AppUtils.containsText(uri.toString(), "websales") &&
@@ -311,11 +314,15 @@
     }
 
     fun parseAppLink(intent: Intent): AppLink {
-        // The event test runs first. A URI that passes both tests is parsed only as an event, and
-        // if that parse fails the result is NONE without trying the show form.
-        return if (isSystemAppLinkIntentEvent(intent)) {
-            parseEventAppLink(intent)
-        } else if (isSystemAppLinkIntentShow(intent)) {
+        // The event form is tried first. A URI that passes both tests but has no event id, such
+        // as a show link with "event" in its query, is then parsed as a show.
+        if (isSystemAppLinkIntentEvent(intent)) {
+            val eventLink = parseEventAppLink(intent)
+            if (eventLink !is AppLinkNone) {
+                return eventLink
+            }
+        }
+        return if (isSystemAppLinkIntentShow(intent)) {
             parseShowAppLink(intent)
         } else {
             AppLinkNone.NONE
@@ -323,46 +330,33 @@
     }
 
     /**
-     * Returns the id in the path segment that follows the keyword segment.
+     * Returns the first numeric id in a path segment that directly follows a keyword segment.
      *
      * @param uri - a data URI of an event or a websales show link
      */
     private fun parseLinkId(uri: Uri, keyword: String): Long? {
         // Trace for segments [en, event, 123, details] with keyword "event": "en" does not match,
-        // "event" does, and the next segment "123" yields 123. [event, abc] logs the
-        // NumberFormatException and returns null. [event] or a path without the keyword returns
-        // null.
+        // "event" does, and the next segment "123" yields 123. [event, event, 123] logs the
+        // NumberFormatException for the second "event" and still yields 123. [event, abc], [event]
+        // or a path without the keyword returns null.
         val list = uri.pathSegments!!
-        val it = list.iterator()
         var previousWasKeyword = false
-        var currentPart: String?
-        var linkId: Long? = null
-        while (true) {
-            currentPart = if (it.hasNext()) it.next() else null
-            if (currentPart != null && !previousWasKeyword) {
-                // The last comparison upper-cases both sides, so "Event" or "EVENT" also count as
-                // the keyword.
-                previousWasKeyword = TextUtils.equals(currentPart, keyword) ||
-                        TextUtils.equals(currentPart, keyword.toUpperCase(Locale.ENGLISH)) ||
-                        TextUtils.equals(currentPart.toUpperCase(Locale.ENGLISH), keyword.toUpperCase(Locale.ENGLISH))
-                continue
-            }
-            // Reached either after the keyword (with the next segment) or once the segments run
-            // out; a missing or empty segment returns null.
-            if (currentPart == null || currentPart.isEmpty()) {
-                return null
-            }
-            try {
-                linkId = currentPart.toLong()
-            } catch (e: NumberFormatException) {
-                log.error(e, "parseLinkId")
-            }
-
-            // Stops after the first segment that follows the keyword, whether or not it parsed as
-            // a number.
-            break
-        }
-        return linkId
+        for (currentPart in list) {
+            if (previousWasKeyword) {
+                try {
+                    return currentPart.toLong()
+                } catch (e: NumberFormatException) {
+                    log.error(e, "parseLinkId")
+                }
+            }
+            // A segment that is not a number may itself be the keyword, so it is checked as well.
+            // The last comparison upper-cases both sides, so "Event" or "EVENT" also count as
+            // the keyword.
+            previousWasKeyword = TextUtils.equals(currentPart, keyword) ||
+                    TextUtils.equals(currentPart, keyword.toUpperCase(Locale.ENGLISH)) ||
+                    TextUtils.equals(currentPart.toUpperCase(Locale.ENGLISH), keyword.toUpperCase(Locale.ENGLISH))
+        }
+        return null
     }
 
     @SuppressWarnings("SameParameterValue")
